Both pluralization functions repeat regex work whose result is already known. The English one applies the winning rule twice, once to choose it and again to build the result. The Spanish one splits the word a second time when it ends in "x" or "s". Each result should be computed once, so the logic is easier to follow. Every word must keep its current plural.

In `pluralize`, the lambda passed to `firstOrNull` already computes the pluralized string as `newString`, compares it with `this`, and then throws it away, because only the rule survives the search. The code after it therefore has to check `rule` for null and run `rule.toRegex().replace(this, rule.template)` once more to recover the same text. The two `return@firstOrNull` statements also spell out what is a single boolean comparison. In the Spanish function, the branch for words ending in "x" or "s" calls `Constants.Plurals.vowelSplitRegex.split(this)` only to read its size, and its own comment admits that the word is being split again.

What `pluralize` needs from the search is the changed string, not the rule. I map each rule to its replacement and take the first one that differs from `this`, falling back to `this` when none does. The mapping has to go through `asSequence()`: a plain `map` over the collection would run every rule before choosing, which is more work than today. With a lazy sequence, rules are still tried in list order and the search stops at the first one that changes the word. Storing `newString` in a variable outside the lambda would also avoid the second replacement, but it adds mutable state and keeps the null check. I also turn the uncountable and blank test into an early return, which removes the outer `else` that only yields `this`.

For the Spanish branch, `vowelSplitSingular` is the result of the earlier split, so I read its size there. This relies on it being an unmodified split of the same word by the same regex, which is worth confirming at its declaration. The threshold stays at `< 4`.

Suppose the first rule that changes "cat" turns it into "cats". Today "cats" is built inside the search, discarded and built again; afterwards the string built during the search is returned directly, and the answer is still "cats". A string of two spaces is blank, so it comes back unchanged both before and after. In the Spanish branch, a word that splits into three parts still receives "es", and one that splits into four is still returned as it is.

One case needs care: a rule whose regex matches but whose replacement yields identical text. The present comparison skips such a rule and moves on to the next, and comparing each mapped string with `this` does the same. Tests should pin down that case, a word that no rule changes, an uncountable word in mixed case, and two rules that both match, where the earlier one must win. For Spanish, words ending in "s" on either side of the four-part boundary are enough. The comments about splitting again and applying the winning rule a second time would become false, so I reword them.

@@ -80,9 +80,8 @@
     } else if (firstLetter.isVowel() && lastLetter.isVowel() && lastLetter != "s") {
         withPluralSuffixS()
     } else if (lastLetter == "x" || lastLetter == "s") {
-        // Splits the word again: fewer than four parts gets "es", and anything longer is returned
-        // unchanged.
-        if (Constants.Plurals.vowelSplitRegex.split(this).size < 4) {
+        // Fewer than four parts gets "es", and anything longer is returned unchanged.
+        if (vowelSplitSingular.size < 4) {
             withPluralSuffixES()
         } else {
             this
@@ -161,24 +160,15 @@
 fun String.pluralize(): String {
     // The uncountable lookup uses the lowercased word; blank or uncountable input comes back
     // unchanged.
-    return if (!PluralizationRulesAndExceptions.uncountableWords.contains(lowercase()) && !isBlank()) {
-        // Takes the first rule whose regex changes the string, so list order sets priority. The
-        // winning rule is then applied a second time to produce the result.
-        val rule = PluralizationRulesAndExceptions.pluralizationRules.firstOrNull { candidate ->
-            val newString = candidate.toRegex().replace(this, candidate.template)
-            if (this != newString) {
-                return@firstOrNull true
-            }
-            return@firstOrNull false
-        }
-        if (rule == null) {
-            this
-        } else {
-            rule.toRegex().replace(this, rule.template)
-        }
-    } else {
-        this
+    if (PluralizationRulesAndExceptions.uncountableWords.contains(lowercase()) || isBlank()) {
+        return this
     }
+    // Takes the result of the first rule whose regex changes the string, so list order sets
+    // priority. The sequence is lazy, so no rule after the winning one is applied.
+    return PluralizationRulesAndExceptions.pluralizationRules.asSequence()
+        .map { rule -> rule.toRegex().replace(this, rule.template) }
+        .firstOrNull { newString -> newString != this }
+        ?: this
 }
 
 fun String.stripDiacritics(): String {
